The transactions screen can show the wrong thing after a reload. If Credits or Debits is selected and the reloaded transactions include none of that type, the user gets a blank list instead of the "no transactions" picture. If a reload comes back completely empty, tapping another tab can bring back rows from the previous load, although the server has just said there are none.

What the screen shows should always match the latest successful load and the selected tab. Otherwise users are shown an unexplained blank page or outdated money movements.

The success branch of loadTransactions has two outcomes, and each of them can leave the screen in the wrong state. Both faults concern who decides between the list and the empty view. The adapter has a say through showInterfaceUI, and loadTransactions sets the same visibilities itself. The two do not agree on who goes last, or on which adapter still counts.

The first fault is one of ordering. For a non-empty result, the present code builds the TransactionAdapter, calls filterTab if selectedTabPosition is above 0, attaches the adapter, makes the list visible, and only then calls initInterface. The new adapter therefore has no callback from this activity while the filter runs, so its verdict that nothing matches cannot reach the screen. Even if it could, the visibility assignments that follow would override it.

Take a load that returns three CR transactions while the Debits tab, position 2, is selected. Under the present lines, filterTab(2) calls filterBy("DR"), which presumably leaves no rows. The activity then sets errorView to GONE and recyclerView to VISIBLE, so the user sees a blank list. Under the new lines the callback is registered first and the filter runs last. The adapter can then report true, and the screen ends with errorView VISIBLE and recyclerView GONE.

That situation does not need an unusual account. The tab listener ignores taps until mAdapter exists, but TabLayout still records the selection. If the first load fails, the user can move to Debits and then load again, and the first adapter is filtered straight away. It can also happen when a reload no longer contains any transaction of the selected type.

The second fault is a stale adapter. When the result has size 0, the code shows the empty view but leaves mAdapter pointing at the previous adapter. The tab listener only asks whether mAdapter is initialized, which remains true forever after one good load. The next tab tap therefore filters the old data, and the old adapter's callback can put the list back on screen.

Suppose five transactions are loaded, some of them credits, and a refresh then returns an empty list. The empty view appears correctly. Tapping Credits passes position 1 to filterTab, which calls filterBy("CR") on the old adapter. If that adapter reports false, onViewCalled reattaches mAdapter and shows the outdated credits. With the new check, hasTransactions is false after the empty result, so the tap does nothing and the empty view stays.

For the second fault I want a private boolean, hasTransactions, that records whether the latest successful load had rows. It becomes true in the same branch that assigns mAdapter, so a true value also guarantees that mAdapter is initialized, and the listener needs only this one condition. Making mAdapter nullable would express the same idea, but mAdapter is a public lateinit property, and changing its type could break code that reads it. Building an adapter around the empty list is another option, but it would rely on how TransactionAdapter reports an empty filter, which the flag does not.

For the first fault, the smallest repair would be to move initInterface up, but that is not enough on its own. The assignments after filterTab would still force the list to be visible. I could instead inspect the adapter's row count after filtering, but that would duplicate a decision the adapter already reports. Establishing the list state first and filtering last lets the callback have the final word, and this holds even if the adapter calls back slightly later.

The list state and the empty state are each written out twice, once in loadTransactions and once in onViewCalled. I will move them into showTransactions and showNoTransactions, so that a load and a callback produce exactly the same screen. Attaching the adapter belongs to showTransactions, because the callback already reattaches it on false. When a filtered load does have matches, the adapter may thus be attached twice, which is harmless and is what a tab tap does today.

Several things should stay as they are. An empty result still hides swipeRefresh, so pulling to refresh remains unavailable there, and viewHeader is still not hidden by the empty state. On the All tab no filter call is needed, so a non-empty load simply shows the list. I leave the failed-load branch alone: it does not change hasTransactions, so tabs can still filter the last good data after a failure. MyWalletActivity and ProfileActivity only start this screen through an Intent, so they are unaffected.

One assumption has to be checked in TransactionAdapter: filterBy, or the refresh that follows it, should invoke showInterfaceUI with true when no row matches and with false otherwise. The existing callback only makes sense if that is probably so. The comments also need attention, because the one on mAdapter says the listener checks initialization, and the one in loadTransactions says that filtering happens before attaching. Both statements stop being true.

A test should pin down the final visibilities rather than the order of calls. With only CR data and position 2 selected, errorView should be visible and recyclerView gone after the load. With mixed data and position 2, the list should be visible and hold only DR rows. After a non-empty load followed by an empty one, selecting each of the three tabs should leave the empty view in place. A later non-empty load should make the tabs filter again, using the new data.

@@ -2,8 +2,9 @@
  * Lists the user's transactions under All, Credits and Debits tabs and switches between the list
  * and an empty or error view. loadTransactions runs on creation and on each pull-to-refresh. It
  * builds a new TransactionAdapter from the result and reapplies the selected tab's filter. Tab
- * changes then call filterTab on that adapter. The adapter can call back through showInterfaceUI
- * with a flag: true shows the empty view and false shows the list.
+ * changes then call filterTab on that adapter, unless the latest successful load was empty. The
+ * adapter can call back through showInterfaceUI with a flag: true shows the empty view and false
+ * shows the list.
  */
 package com.fenvalor.activities
 
@@ -24,10 +25,16 @@
 class MyTransactionActivity : BaseActivity() {
     lateinit var b: ActivityMyTransactionBinding
     /**
-     * Assigned only when a load returns a non-empty list and uninitialized before that, which the
-     * tab listener checks before filtering.
+     * Assigned only when a load returns a non-empty list and uninitialized before that. A later
+     * empty load leaves the old adapter here, so check hasTransactions before filtering it.
      */
     lateinit var mAdapter: TransactionAdapter
+
+    /**
+     * True while the latest successful load had rows, which also means that mAdapter is initialized
+     * and holds them. A failed load does not change it.
+     */
+    private var hasTransactions = false
     val vm: MyTransactionActivityViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +61,9 @@
 
         b.tabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab taps before the first non-empty load are ignored because mAdapter does not
-                // exist yet.
-                if (this@MyTransactionActivity::mAdapter.isInitialized)
+                // Without current rows there is nothing to filter: mAdapter either does not exist
+                // yet or still holds the rows of an older load.
+                if (hasTransactions)
                     filterTab(tab?.position)
             }
 
@@ -89,33 +96,46 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /** Shows the empty-state image in place of the list and the swipe container. */
+    private fun showNoTransactions() {
+        b.errorView.tvError.text = ""
+        b.errorView.imgError.setImageResource(R.drawable.no_transaction_yet)
+        b.errorView.root.visibility = View.VISIBLE
+        b.recyclerView.visibility = View.GONE
+        b.swipeRefresh.visibility = View.GONE
+    }
+
+    /** Attaches mAdapter and shows the list, header and swipe container. */
+    private fun showTransactions() {
+        b.recyclerView.adapter = mAdapter
+        b.errorView.root.visibility = View.GONE
+        b.recyclerView.visibility = View.VISIBLE
+        b.viewHeader.visibility = View.VISIBLE
+        b.swipeRefresh.visibility = View.VISIBLE
+    }
+
     private fun loadTransactions() {
         AlertUtils.showLoadingDialog(this@MyTransactionActivity)
         vm.listenTrans().observe(lifeCycleOwner) {
             if (it.status) {
                 // An empty result hides the list and the swipe container, so pull-to-refresh is
-                // unavailable in this state. It shows the empty-state image, and mAdapter keeps
-                // its previous value.
+                // unavailable in this state. mAdapter keeps its previous value, and clearing
+                // hasTransactions stops the tabs from bringing its rows back.
                 if ((it.data as ArrayList<*>).size == 0) {
-                    b.errorView.tvError.text = ""
-                    b.errorView.imgError.setImageResource(R.drawable.no_transaction_yet)
-                    b.errorView.root.visibility = View.VISIBLE
-                    b.recyclerView.visibility = View.GONE
-                    b.swipeRefresh.visibility = View.GONE
+                    hasTransactions = false
+                    showNoTransactions()
                     AlertUtils.dismissProgressDialog()
                 } else {
                     mAdapter = TransactionAdapter(it.data)
-                    // Position 0 needs no call; on the Credits or Debits tab the new adapter is
-                    // filtered before it is attached. For example, refreshing on tab 2 applies DR.
+                    hasTransactions = true
+                    initInterface(mAdapter)
+                    showTransactions()
+                    // Position 0 needs no call. On the Credits or Debits tab the filter runs last,
+                    // so the adapter's callback can still replace the list with the empty view.
+                    // For example, refreshing on tab 2 applies DR.
                     if (b.tabs.selectedTabPosition > 0)
                         filterTab(b.tabs.selectedTabPosition)
-                    b.recyclerView.adapter = mAdapter
-                    b.errorView.root.visibility = View.GONE
-                    b.recyclerView.visibility = View.VISIBLE
-                    b.swipeRefresh.visibility = View.VISIBLE
-                    b.viewHeader.visibility = View.VISIBLE
                     AlertUtils.dismissProgressDialog()
-                    initInterface(mAdapter)
                 }
 
             } else if (!it.status) {
@@ -137,17 +157,9 @@
         transactionAdapter.showInterfaceUI = object : TransactionAdapter.showUI {
             override fun onViewCalled(uiShow: Boolean) {
                 if (uiShow) {
-                    b.errorView.tvError.text = ""
-                    b.errorView.imgError.setImageResource(R.drawable.no_transaction_yet)
-                    b.errorView.root.visibility = View.VISIBLE
-                    b.recyclerView.visibility = View.GONE
-                    b.swipeRefresh.visibility = View.GONE
+                    showNoTransactions()
                 } else {
-                    b.recyclerView.adapter = mAdapter
-                    b.errorView.root.visibility = View.GONE
-                    b.recyclerView.visibility = View.VISIBLE
-                    b.viewHeader.visibility = View.VISIBLE
-                    b.swipeRefresh.visibility = View.VISIBLE
+                    showTransactions()
                 }
 
             }
